The agent setting screen's start-up code has grown awkward. It declares local views that hide the class's own view fields, so those fields are never set. It has a visibility branch that can never run. It repeats the preferences name and key text in two places, and the confirm handler looks up the entry field a second time. Tidy this without changing what the screen shows or stores.

Right now `init` reads the saved agent with `pref.getString("inputagentfromuser","")` and then looks up five views. Each lookup is assigned to a new local variable: `TextView atext`, `EditText aedit`, `Button abtn`, `TextView useragttitle` and `TextView useragt`. The class already has fields with exactly those names. Each local hides its field, so the fields stay null for the life of the activity. The confirm handler cannot use them and calls `findViewById(R.id.inputagent)` again to read the text. Assigning the looked-up views to the fields removes that second lookup, and the handler can simply read `aedit`.

The first visibility block is guarded by `useragent.length()<0`. A string length is never negative, so that block is dead. Its body looks like the "nothing stored" case, but it never runs. With an empty value the views keep whatever visibility the layout gives them, and the comment above the second block already says so. I drop the dead block and keep the single `useragent.length()>0` branch unchanged.

I considered folding both blocks into one boolean that always sets all five visibilities. That is not a pure cleanup, though. In the empty case it would start forcing the entry views visible and the stored-value views gone, which the present code never does. The layout may not match that. Removing only the unreachable code keeps behaviour identical.

The preferences file name "Pref" appears twice and the key "inputagentfromuser" three times, once in `init` and the rest in the touch listener. A typo in either copy would silently split the read from the write. I give them two private constants, `PREF_NAME` and `KEY_AGENT`, holding exactly the same text, so the stored format does not change. Existing saved values still load, and `CommonConstant.MY_AGENT` is still filled from the same key. I keep the read-back after `commit`, because its comment still holds.

Two examples. With nothing stored, `useragent` is "" and its length is 0. Today neither block runs. Afterwards the single `>0` block is skipped, so the screen looks the same. With "ABC" stored, the length is 3. Both versions hide `atext`, `abtn` and `aedit`, show the two stored-value views, and set `useragt` to "ABC". On confirm, if the field holds "XYZ", both versions store "XYZ" under the same key and set `CommonConstant.MY_AGENT` to "XYZ".

`aedit` is assigned in `init`, which `onCreate` calls before any touch can reach the button, so the listener never sees a null field. `SetMain` still opens this screen the same way, and the settings test only maps the row id to the class, so neither is affected. A test should check that a value stored under "inputagentfromuser" in "Pref" still switches the screen to read-only mode. It should also check that confirming writes the field text under that same key.

@@ -44,34 +44,28 @@
         init();
     }
 
+    private static final String PREF_NAME = "Pref";
+    private static final String KEY_AGENT = "inputagentfromuser";
+
     private void init() {
-        SharedPreferences pref = getSharedPreferences("Pref", MODE_PRIVATE);
-        // Defaulting to "" keeps useragent non-null, so the length checks below cannot throw.
-        useragent =  pref.getString("inputagentfromuser","");
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Defaulting to "" keeps useragent non-null, so the length check below cannot throw.
+        useragent =  pref.getString(KEY_AGENT,"");
 
-        TextView atext = (TextView) findViewById(R.id.txtagent);
-        EditText aedit = (EditText) findViewById(R.id.inputagent);
+        atext = (TextView) findViewById(R.id.txtagent);
+        aedit = (EditText) findViewById(R.id.inputagent);
         // Touching the field shows a hint toast, and the field still gets focus because that
         // listener returns false.
         aedit.setOnTouchListener(editTouchListener);
 
-        Button abtn = (Button) findViewById(R.id.btn_agentconfirm);
+        abtn = (Button) findViewById(R.id.btn_agentconfirm);
         abtn.setOnTouchListener(touchListener);
 
-        TextView useragttitle = (TextView) findViewById(R.id.useragenttitle);
-        TextView useragt = (TextView) findViewById(R.id.useragent);
+        useragttitle = (TextView) findViewById(R.id.useragenttitle);
+        useragt = (TextView) findViewById(R.id.useragent);
 
         atext.setText(FormatUtil.getLanguage(this, R.array.agent_title));
         abtn.setText(FormatUtil.getLanguage(this, R.array.agent_btn));
-
-        if(useragent.length()<0)
-        {
-            atext.setVisibility(View.VISIBLE);
-            abtn.setVisibility(View.VISIBLE);
-            aedit.setVisibility(View.VISIBLE);
-            useragttitle.setVisibility(View.GONE);
-            useragt.setVisibility(View.GONE);
-        }
 
         // A stored value hides the entry views and shows the value read-only, so it cannot be
         // entered again from this screen; with nothing stored, the views keep the visibility the
@@ -98,15 +92,15 @@
             // Returning true for ACTION_DOWN keeps this view receiving the gesture, so the
             // ACTION_UP that does the save still arrives.
             if (event.getAction() != MotionEvent.ACTION_UP) return true;
-            SharedPreferences pref = getSharedPreferences("Pref", MODE_PRIVATE);
+            SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
-            editor.putString("inputagentfromuser",((EditText)findViewById(R.id.inputagent)).getText().toString());
+            editor.putString(KEY_AGENT, aedit.getText().toString());
             // commit writes synchronously, so the read-back below sees the new text.
             editor.commit();
 
             // Keeps CommonConstant.MY_AGENT equal to the value just stored.
-            CommonConstant.MY_AGENT = pref.getString("inputagentfromuser","");
+            CommonConstant.MY_AGENT = pref.getString(KEY_AGENT,"");
 
 
             Toast.makeText(SetAgent.this, FormatUtil.getLanguage(v.getContext(), R.array.agent_ok), Toast.LENGTH_SHORT).show();
